Once a forged familiar ends up in the invalid registry, it never comes back. Entries loaded from the saved invalid list are never checked again, and they are written back to that list on every save. A familiar that failed only because something it depends on was missing stays out of the active registry for good, even after that cause is gone.

Callers need a way to check whether an ID is held as invalid. They also need a way to re-run validation, for one ID or for all of them, so that familiars which now pass are restored. Registering a valid familiar under an ID should also drop any stale invalid entry kept for that ID.

Today the invalid map is filled only in loadFromNBT. That happens in two ways: an entry from the valid list that fails isValid, or any entry from the invalid list, which is stored without being validated at all. The comment beside that second loop says so outright: those entries stay invalid even if they would now pass. saveToNBT writes the invalid map back out under "invalidForgedFamiliars", so the next load puts them straight back into the invalid map. The only ways out are cleanupInvalidFamiliars, which throws them away, removeForgedFamiliar and clearAll. None of them gives the familiar back.

The cause is that nothing in the registry ever calls isValid on what sits in invalidFamiliars. Since loadFromNBT calls isValid on freshly read metadata and then logs getInvalidationReason, validation is probably re-evaluated on each call rather than fixed at construction. Re-running it later is therefore meaningful. I want a per-ID revalidation that returns whether the familiar was restored, and a bulk version that returns how many were restored. That mirrors the count returned by cleanupInvalidFamiliars.

I could instead validate the invalid list again during loadFromNBT. The comment there describes the current load behaviour on purpose, and load is the point where things like other mods' entity types may not be ready yet. Changing what a load produces would also change what the next save writes. An explicit call keeps load as it is and lets the caller choose the moment. I only amend that comment to point at the new way out.

The per-ID method reads the invalid entry. If it is absent or still fails isValid, it returns false and leaves everything alone. Otherwise it removes the entry with the two-argument remove(key, value), so a different entry stored concurrently under the same key is not discarded. It then uses putIfAbsent on forgedFamiliars. An ID can sit in both maps after a load, when the same ID appears in both saved lists. In that case the active entry is the one the rest of the program already uses, so it wins, the stale invalid copy is simply dropped, and the method returns false because nothing was restored. The bulk method iterates over a HashSet copy of the invalid keys, the same copying idea getAllForgedFamiliarIds uses. Like loadFromNBT and registerForgedFamiliar, revalidation only moves metadata between this registry's maps. It does not call FamiliarRegistryAPI.registerForgedFamiliar, which in this class only updateForgedFamiliar does.

Creator mappings need no work. cleanupInvalidFamiliars leaves creatorMap untouched, and loadFromNBT reads a creator for every key, including invalid familiars. A restored familiar keeps whatever getCreator returned for it before.

Two smaller pieces serve the same goal. A read-only isInvalidFamiliar lets callers ask about one ID without copying the whole map through getInvalidFamiliars. Separately, registerForgedFamiliar now removes any invalid entry for the ID after putting the valid metadata into forgedFamiliars. Without that, a corrected familiar registered through the usual path, such as the TOML handler or the sync packet, would leave its old invalid copy behind to be saved again. Invalid metadata passed to registerForgedFamiliar is still rejected and still never stored, so that comment stays true. The one difference a caller would notice from the register path is that getInvalidFamiliars no longer lists an ID after a valid registration under it.

Take a tag whose invalid list holds one entry, mymod:fox, which now passes isValid, and whose creator tag maps it to some UUID. Under the present lines, after loadFromNBT, isForgedFamiliar returns false and getInvalidFamiliars holds one entry, and nothing changes that short of removal. Under the new lines, isInvalidFamiliar returns true until revalidateInvalidFamiliars is called. That call returns 1, after which isForgedFamiliar is true, isInvalidFamiliar is false and getCreator still returns the same UUID. If mymod:fox still fails, the bulk call returns 0 and the entry stays where it is.

A test should pin down a few cases. An entry that now passes moves across and is counted. One that still fails stays and is not counted. An ID present in both maps keeps its active metadata, loses the invalid copy, and is not counted. A valid registration clears an invalid entry with the same ID. Calling revalidateFamiliar with an unknown ID returns false and changes nothing.

@@ -53,6 +53,8 @@
         // A second registration under the same ID replaces the earlier metadata; the creator entry
         // is only replaced when a new creator is given.
         forgedFamiliars.put(metadata.getFamiliarId(), metadata);
+        // A valid registration supersedes any stale invalid entry held under the same ID.
+        invalidFamiliars.remove(metadata.getFamiliarId());
         
         // A null creator leaves any earlier creator mapping for this ID in place.
         if (creatorId != null) {
@@ -98,6 +100,16 @@
      */
     public static Map<ResourceLocation, ForgedFamiliarMetadata> getInvalidFamiliars() {
         return new ConcurrentHashMap<>(invalidFamiliars);
+    }
+    
+    /**
+     * Check if a familiar ID is held in the invalid registry.
+     * 
+     * @param familiarId The familiar ID to check
+     * @return True if this familiar failed validation and has not been restored
+     */
+    public static boolean isInvalidFamiliar(ResourceLocation familiarId) {
+        return invalidFamiliars.containsKey(familiarId);
     }
     
     /**
@@ -148,6 +160,44 @@
         // removed or reloaded.
         invalidFamiliars.clear();
         return count;
+    }
+    
+    /**
+     * Validate an invalid familiar again and move it into the active registry if it now passes.
+     * 
+     * @param familiarId The familiar ID to revalidate
+     * @return True if the familiar was restored to the active registry
+     */
+    public static boolean revalidateFamiliar(ResourceLocation familiarId) {
+        ForgedFamiliarMetadata metadata = invalidFamiliars.get(familiarId);
+        if (metadata == null || !metadata.isValid()) {
+            return false;
+        }
+        
+        invalidFamiliars.remove(familiarId, metadata);
+        // An active entry under the same ID wins; the stale invalid copy is only discarded.
+        if (forgedFamiliars.putIfAbsent(familiarId, metadata) != null) {
+            return false;
+        }
+        
+        FamiliarsModLogger.logInfo("[ForgedRegistry] Restored previously invalid familiar: " + familiarId);
+        return true;
+    }
+    
+    /**
+     * Validate all invalid familiars again, restoring those that now pass.
+     * Creator mappings are kept as they are.
+     * 
+     * @return The number of familiars restored to the active registry
+     */
+    public static int revalidateInvalidFamiliars() {
+        int restored = 0;
+        for (ResourceLocation id : new HashSet<>(invalidFamiliars.keySet())) {
+            if (revalidateFamiliar(id)) {
+                restored++;
+            }
+        }
+        return restored;
     }
     
     /**
@@ -230,8 +280,8 @@
             for (int i = 0; i < invalidList.size(); i++) {
                 try {
                     ForgedFamiliarMetadata metadata = ForgedFamiliarMetadata.fromNBT(invalidList.m_128728_(i));
-                    // Entries from the invalid list are not validated again; they stay invalid
-                    // even if they would now pass.
+                    // Entries from the invalid list are not validated again here; they stay
+                    // invalid until revalidateInvalidFamiliars restores those that now pass.
                     invalidFamiliars.put(metadata.getFamiliarId(), metadata);
                 } catch (Exception e) {
                     FamiliarsModLogger.logError("[ForgedRegistry] Failed to load invalid familiar", e);
